On a first launch, before any marketplace is stored, the marketplace guess looks only at the device language's country. A UK device set to US English is therefore guessed as US. The guess should prefer the SIM card's country when it maps to a supported marketplace, and otherwise fall back as it does today.

When no marketplace is stored yet, `guess` walks `values()` and compares each `mCountry` against `Locale.getDefault().getCountry()`. If nothing matches it answers `US`. The locale reflects the language the user picked, not where the device is. English-speaking markets commonly ship or get set to US English, so the device-country step misfires exactly where it matters. Callers then build URLs and pages for the wrong marketplace until the account attribute arrives.

A better signal for country that needs no permission is the SIM's ISO country from `TelephonyManager.getSimCountryIso()`. It is part of the Android platform the file already builds on. I keep the order explicit. The known marketplace still wins, then the SIM country, then the locale country, then `US`. I pull the country match into a small private `fromCountry` so both steps share it. I add a private `simCountry` helper that reads the stored `sContext`. I considered the network country as well, but it changes while roaming and would make the guess unstable, so I leave it out.

Edge cases. `sContext` may still be null if `guess` runs before `init`, and then the SIM step yields null. Tablets without a SIM return an empty string, which I treat as no answer. `getSystemService` may return null on odd builds, and that is guarded too. The SIM country comes back lower-case, for example "gb". That is why the comparison stays `equalsIgnoreCase`, and "gb" matches `UK`'s "GB". A SIM country outside the five marketplaces falls through to the locale rather than straight to `US`. A test should pin these down: a known marketplace is returned untouched, a matching SIM beats a conflicting locale, and an empty SIM falls back to the locale.

Two examples. A device with locale en_US and a UK SIM gets `US` today and `UK` with the new lines. A tablet with locale de_DE and no SIM gets `DE` both before and after, because the empty SIM country matches nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.amazon.identity.auth.device.api.CustomerAttributeStore;
 import com.amazon.identity.auth.device.api.MultipleAccountManager;
@@ -116,21 +117,37 @@
                 }, options);
     }
 
-    /** The known marketplace, else the one of the device's country, else US. */
+    /** The known marketplace, else the one of the SIM's country, else of the locale's country, else US. */
     public static void guess(Callback callback) {
         Pfm known = peek();
         if (known != null) {
             callback.onPfm(known);
             return;
         }
-        String country = Locale.getDefault().getCountry();
+        Pfm byCountry = fromCountry(simCountry());
+        if (byCountry == null) {
+            byCountry = fromCountry(Locale.getDefault().getCountry());
+        }
+        callback.onPfm(byCountry != null ? byCountry : US);
+    }
+
+    @Nullable
+    private static Pfm fromCountry(@Nullable String country) {
         for (Pfm pfm : values()) {
             if (pfm.mCountry.equalsIgnoreCase(country)) {
-                callback.onPfm(pfm);
-                return;
+                return pfm;
             }
         }
-        callback.onPfm(US);
+        return null;
+    }
+
+    @Nullable
+    private static String simCountry() {
+        final Context context = sContext;
+        TelephonyManager telephony = context == null ? null
+                : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony == null ? null : telephony.getSimCountryIso();
+        return country == null || country.isEmpty() ? null : country;
     }
 
     private static SharedPreferences getPreferences() {
